On the code-entry step of the join flow, the webmail name shown to the user and the webmail page that opens on tap can disagree. An address at notnaver.com keeps the default label, yet tapping opens the Naver mail page. One at naver.com.example.org shows the Naver name, but tapping does nothing. An address typed as Naver.com gets neither.

The name and the page should always agree. They should depend on the whole domain after the @, ignoring letter case and stray surrounding spaces. Subdomains and addresses without an @ should no longer open a page. Existing names and pages stay unchanged.

The email's domain is tested twice, with two different rules. When the view is set up for GRCreditJoinActivity, the text of tvGotoEmail comes from a chain of `contains` checks such as `email.contains("@naver.com")`. When tvGotoEmail or tvOpenMail is tapped, the page comes from a `when` built on `endsWith` checks such as `email.endsWith("naver.com")`. The first rule requires the @ but accepts anything after the domain. The second requires the domain at the end but not the @ before it. Neither rule identifies the domain, and nothing keeps the two in step.

Take an address whose part after the @ is notnaver.com. At present `contains("@naver.com")` is false, so the label keeps its layout text, while `endsWith("naver.com")` is true, so a tap opens the Naver mail page for someone who has no mailbox there. With naver.com.example.org the results are reversed: the label becomes 네이버, but no `endsWith` check holds and the `else` branch returns, so the tap is silently ignored. Once the whole domain is compared, both addresses match no service, the label stays as the layout set it, and no page opens.

Letter case is the other gap. Both sets of checks are case-sensitive, so an address ending in @Naver.com fails all of them, although domain names are case-insensitive. Today that user sees the default label and gets no page. Afterwards the label reads 네이버 and the tap opens the Naver mail page, exactly as for the lowercase spelling.

I could patch the two chains separately, adding the @ to the `endsWith` checks and switching the label checks to `endsWith`. That would fix the two examples above but leave letter case unhandled and two lists of the same services to maintain by hand, which could drift apart again. I prefer a single private enum, WebMail, in which each entry holds the label, the page and the domains of one service. The setup code and the tap handler both ask it for the entry that fits the email, so a label can no longer appear without its page, or a page open without its label.

The lookup takes the text after the last @, trims it, and compares it with each listed domain for equality, ignoring case. Daum needs two domains, hanmail.net and daum.net, which is why an entry can hold more than one. Because the match is exact and no domain appears twice, the order of the entries cannot affect the result, even though the two existing chains list the services in different orders. The trim matters because an address with a trailing space currently gets its label through `contains`. Without the trim, exact comparison would take that label away; with it, the page opens as well.

Exact matching also narrows what a tap accepts. A subdomain such as mail.naver.com passes `endsWith` today and opens the page, although the label check never recognises it. The same goes for text with no @ at all that ends in a known domain. Both now match nothing. I accept this because the label never treated them as belonging to the service, and agreement between the two is the point of the change. An empty or missing email still matches nothing, and the tap still returns before starting any activity.

The label texts and page addresses move over as they are, and tvEmail still shows the email unaltered. The join activity creates this fragment with an empty constructor, and the email runnable takes the fragment as an argument; neither is affected, since the enum is private and no existing member changes its signature.

A test should check the label and the started intent together for each address. It should cover all five known domains, a mixed-case spelling, a trailing space, notnaver.com, naver.com.example.org, a subdomain and an empty email. For the last four, the label must keep its layout text and no intent may be started.

@@ -5,7 +5,8 @@
  * each step, sets the texts, input rules and tooltip. onClick takes the trimmed input and passes
  * it as JSON to a method on the matching host. It also opens a webmail page chosen by the email's
  * domain. Under any other host the listeners are still attached, but the host-specific setup is
- * skipped and btnNext passes nothing on.
+ * skipped and btnNext passes nothing on. The webmail name on tvGotoEmail and the page that a tap
+ * opens both come from WebMail, which compares the whole domain of the email.
  */
 package kr.co.belbefen.goodrich.fragment.credit
 
@@ -99,18 +100,8 @@
             val email = emailInfo?.email ?: ""
             binding.tvEmail.text = email // 이메일 주소
 
-            if (email.contains("@daum.net") || email.contains("@hanmail.net")) {
-                binding.tvGotoEmail.text = "다음" // "daum" -> "다음"
-            }
-            else if (email.contains("@naver.com")) {
-                binding.tvGotoEmail.text = "네이버" // "naver" -> "네이버"
-            }
-            else if (email.contains("@nate.com")) {
-                binding.tvGotoEmail.text = "네이트" // "nate" -> "네이트"
-            }
-            else if (email.contains("@kakao.com")) {
-                binding.tvGotoEmail.text = "카카오" // "kakao" -> "카카오"
-            }
+            // The tap handler uses the same lookup, so the name shown always has a page to open.
+            WebMail.forEmail(email)?.let { binding.tvGotoEmail.text = it.label }
 
             binding.tvCertTitle2.text = AppHelpers.fromHtml2(getString(R.string.credit_cert_title2))
             binding.tvCertDesc.text = "메일함으로 발송된\n인증번호를 입력해주세요."
@@ -175,19 +166,9 @@
         when (v.id) {
             R.id.tvGotoEmail, R.id.tvOpenMail -> {
                 // 이메일 도메인에 맞는 메일 서비스 열기
-                val intent = Intent(Intent.ACTION_VIEW)
-
-                val email = emailInfo?.email ?: ""
-
-                when {
-                    email.endsWith("naver.com") -> intent.data = Uri.parse("https://mail.naver.com/")
-                    email.endsWith("hanmail.net") || email.endsWith("daum.net") -> intent.data = Uri.parse("http://m.mail.daum.net/")
-                    email.endsWith("nate.com") -> intent.data = Uri.parse("http://home.mail.nate.com/")
-                    email.endsWith("kakao.com") -> intent.data = Uri.parse("https://talk.mail.kakao.com/")
-                    else -> return
-                }
-
-                startActivity(intent)
+                val webMail = WebMail.forEmail(emailInfo?.email ?: "") ?: return
+
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(webMail.url)))
             }
             R.id.btnNext -> {
                 sendEnabled = false
@@ -241,4 +222,24 @@
             CreditCertEmailFragment::class.java.simpleName
         )
     }
+
+    /**
+     * Webmail services this step can name and open, each with the email domains it serves.
+     */
+    private enum class WebMail(val label: String, val url: String, private vararg val domains: String) {
+        NAVER("네이버", "https://mail.naver.com/", "naver.com"),
+        DAUM("다음", "http://m.mail.daum.net/", "hanmail.net", "daum.net"),
+        NATE("네이트", "http://home.mail.nate.com/", "nate.com"),
+        KAKAO("카카오", "https://talk.mail.kakao.com/", "kakao.com");
+
+        companion object {
+            // The whole domain must match, ignoring case; an email without "@" matches nothing.
+            fun forEmail(email: String): WebMail? {
+                val domain = email.substringAfterLast('@', "").trim()
+                return values().firstOrNull { webMail ->
+                    webMail.domains.any { it.equals(domain, ignoreCase = true) }
+                }
+            }
+        }
+    }
 }
